The image pager hides its caption bar when a page has no caption, but only if the captions array is null or too short. An entry that is null, empty or just spaces still draws an empty bar over the bottom of the picture. A caption can also appear when there are no images to describe. The bar should show only on a real page with readable caption text, and stay hidden otherwise. Captions that do contain text must appear exactly as supplied, and paging must not change.

The rule for the bar lives in showCaption. It computes has as captions != null && position < captions.length and uses that for both the visibility and the setText call. That answers whether the array has a slot for the page, not whether the slot holds anything to read. The comment above it says the bar is hidden when there is no caption for the page, so a slot holding nothing is a case where the code falls short of its own stated intent.

Take three images with captions {"Notice", "", null}. On page 1 the present check evaluates 1 < 3, has is true, the bar becomes VISIBLE and its text is the empty string. Page 2 goes the same way: 2 < 3 is true, and setText(null) leaves a TextView with empty text. The view has padding and wraps its content, and an empty TextView still measures a line of text, so a blank strip covers the bottom of the image. With the new lines both entries count as blank, captionFor returns null and the bar is GONE. Page 0 still shows "Notice".

The second gap is at start-up. onPageSelected does not fire for the first page, so the constructor asks for caption 0 directly, without asking whether a page 0 exists. With an empty imageUris and captions {"Notice"}, 0 < 1 holds and the bar shows "Notice" with no picture behind it. The caption lookup therefore needs to know about the images as well as the captions. Under the new check, position 0 is not below an image count of 0, so the result is null and the bar starts hidden.

I want one place that decides what a page's caption is, and a showCaption that only displays the decision. captionFor takes both arrays and the position and returns either the text or null, and both call sites go through it. The alternative is to extend the has expression and put a separate length check around the constructor call, but that splits the rule over two places and leaves the start page with a condition of its own. Checking the image count inside captionFor costs nothing for onPageSelected, where the position is a real page anyway.

For blank text, trim() is the obvious tool, but it only strips characters up to the ordinary space. This widget carries Chinese documentation, so its captions are probably Chinese too, and a full-width space U+3000 is a likely filler there. trim() would leave it in place and the empty strip would survive. Character.isWhitespace does cover it, so a short loop that stops at the first non-whitespace character is the better test. Non-breaking spaces are not whitespace to that method, and I accept that such an entry still shows a bar.

The blank test only decides visibility. The string handed to setText is the original entry, so a caption such as " Notice " keeps its outer spaces. Turning such entries into trimmed text would alter what callers supply, and nothing here calls for that.

Existing callers keep working, because the signature of addTo stays as it is. CarrierGoodsQuoteDetailActivity passes null for the captions, which still gives no bar. SysNoticeActivity passes an array of texts and gains the hidden bar wherever one of them is blank. Since captions may now hold empty slots by design, that belongs in the comment beside the adapter, in the description at the top and in the documentation of addTo, so a caller with an untitled picture in the middle knows to leave its slot empty and keep the later captions aligned.

A test should pin the bar's visibility for a null entry, an empty string, ordinary spaces and U+3000, then move on to a page with text and confirm that the bar returns with that exact text. It should also cover captions shorter than the images, a null captions array, and no images with one caption. Moving from a captioned page to a blank one and back matters most, since the hidden view keeps its old text and must never show it on the wrong page; setText runs whenever the bar is made visible, so that holds.

@@ -2,7 +2,8 @@
  * Full-width image pager with a caption bar along the bottom. addTo builds it and adds it to a
  * LinearLayout. A ViewPager adapter makes one centre-cropped ImageView per URI, loaded through
  * ImageLoader. Page changes update the caption from the matching entry in captions, and image taps
- * report their page index to the listener.
+ * report their page index to the listener. The caption bar is hidden on a page that has no caption
+ * text.
  */
 package com.jalrator.hyt.view.scrollimage.image;
 
@@ -46,7 +47,8 @@
 		tvCaption.setPadding(10, 5, 10, 5);
 		addView(tvCaption, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		// The page count comes from imageUris, so captions may be shorter or null without breaking
-		// paging.
+		// paging. An entry may also be null or blank, to leave one page in the middle without a
+		// caption.
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -90,26 +92,49 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showCaption(captions, position);
+				showCaption(captionFor(imageUris, captions, position));
 			}
 		});
 		// onPageSelected does not fire for the page shown at start, so the first caption is set
-		// directly.
-		showCaption(captions, 0);
+		// directly. With no images there is no page 0, and captionFor then returns null.
+		showCaption(captionFor(imageUris, captions, 0));
 	}
 
-	private void showCaption(String[] captions, int position) {
-		// The bar is hidden when there is no caption for this page. For example, with 3 images and
-		// 2 captions, page 2 shows no bar.
-		boolean has = captions != null && position < captions.length;
-		tvCaption.setVisibility(has ? VISIBLE : GONE);
-		if (has) {
-			tvCaption.setText(captions[position]);
+	/**
+	 * Returns the caption of a page exactly as supplied, or null when the page should show no bar.
+	 * For example, with 3 images and the captions {"a", ""}, pages 1 and 2 both give null.
+	 */
+	private static String captionFor(String[] imageUris, String[] captions, int position) {
+		if (captions == null || position >= captions.length || position >= imageUris.length) {
+			return null;
+		}
+		String caption = captions[position];
+		return isBlank(caption) ? null : caption;
+	}
+
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			// Unlike trim(), isWhitespace also covers the full-width space U+3000.
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showCaption(String caption) {
+		// A null caption hides the bar, so no empty strip covers the image.
+		tvCaption.setVisibility(caption != null ? VISIBLE : GONE);
+		if (caption != null) {
+			tvCaption.setText(caption);
 		}
 	}
 
 	/**
-	 * 创建控件并添加到parent中
+	 * 创建控件并添加到parent中。captions可为null或少于图片数，某页标题缺失或为空白时不显示标题栏
 	 */
 	public static ImageScroll addTo(LinearLayout parent, BaseActivity act, String[] imageUris, String[] captions, OnImageClickListener listener) {
 		// The widget fills the parent in both directions.
